From the user center, a signed-out user can open My Collection, My Orders and My Cart. These screens hold a user's own data, but they open without an account. Messages, posts and follows already send signed-out users to login. These three screens should do the same, so a signed-out tap leads to login instead of an empty or broken personal screen.

Today the click listener handles "signed in" in two ways. The message, post and follow branches check that UserSession.getInstance().getUser() is not null and that getUserId() is not -1. When that check fails, they call UserLoginRegisterActivity.launch. The collection, order and cart branches have no check at all. They call MyCollectionActivity.start, UserOrderActivity.start with "0", and UserCarActivity.start no matter the session state. These screens show the user's own collection, orders and cart. Opened without an account, they probably show nothing or send requests with an id of -1. The user gets no hint that signing in would help.

I want these three branches to use exactly the same condition and the same fallback as the existing guarded branches. I will copy the inline check rather than add a shared helper method. A helper would be tidier, but to stay consistent it would also mean rewriting the message, post and follow branches, and this feature does not need that. I am leaving out the love-coin, recharge and convert branches. They pass a balance from fetchCoinBalance, and recharge touches payment flow, so I do not want to change them along the way. The address branch also stays as it is.

The order of calls matters because the comment at the settings branch says the order and cart branches open their screen before logging. I keep that. In both branches the logOperation call stays after the if/else, so it runs whether the user sees the list or the login screen. The collection branch already logs first, and it still does. I keep its odd "爱心币充值" label as it stands, since changing the logged text is not part of this task. The header comment lists which screens need a signed-in user, so it has to name collection, order and cart as well. The inline comment on the order branch now says that login opens when signed out.

For edge cases, the check needs both parts. If the user is non-null but the id is -1, the login screen opens, the same as in the message branch. A null user also gives login, and the null check runs first so getUserId is never reached on its own merits. A test should simulate a click on each of the three ids with a cleared session and assert that the started activity is the login screen. Then it should repeat with a signed-in session and assert the original target. For orders, that also means the "0" argument.

Take a signed-out session where getUser() returns null and a tap on lay_usercenter_myorder. Today UserOrderActivity.start(instance, "0") runs, followed by the "我的订单" log. With the check, UserLoginRegisterActivity.launch(instance) runs, followed by the same log call. With a signed-in user whose id is 42, a tap on lay_usercenter_bugcar still opens UserCarActivity and then logs, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the user-center screen by view id. Most branches log the action through the
  * activity and open the matching screen from the static UserCenterActivity.instance. The message,
- * post and follow screens need a signed-in user, meaning a non-null user and an id other than -1,
- * and otherwise open the login screen. The user info screen does nothing when signed out. The
+ * post, follow, collection, order and cart screens need a signed-in user, meaning a non-null user
+ * and an id other than -1, and otherwise open the login screen. The user info screen does nothing
+ * when signed out. The
  * love-coin, recharge and convert screens receive the value that fetchCoinBalance returns for the
  * current user id.
  */
@@ -105,17 +106,33 @@
 		case R.id.usercenter_mycollection: // 我的收藏
 			activity.logOperation("MyCollectionActivity", "OnClickListener",
 					"usercenter_mycollection", "爱心币充值");
-			MyCollectionActivity.start(UserCenterActivity.instance);
+			if (UserSession.getInstance().getUser() != null
+					&& UserSession.getInstance().getUserId() != -1) {
+				MyCollectionActivity.start(UserCenterActivity.instance);
+			} else {
+				UserLoginRegisterActivity.launch(UserCenterActivity.instance);
+			}
 			break;
 
 		case R.id.lay_usercenter_myorder: // 我的订单
-			// Opens the order list with the string argument "0".
-			UserOrderActivity.start(UserCenterActivity.instance, "0");
+			// Opens the order list with the string argument "0" for a signed-in user, and the
+			// login screen otherwise.
+			if (UserSession.getInstance().getUser() != null
+					&& UserSession.getInstance().getUserId() != -1) {
+				UserOrderActivity.start(UserCenterActivity.instance, "0");
+			} else {
+				UserLoginRegisterActivity.launch(UserCenterActivity.instance);
+			}
 			activity.logOperation("UserCenterActivity", "OnClickListener",
 					"lay_usercenter_myorder", "我的订单");
 			break;
 		case R.id.lay_usercenter_bugcar: // 我的购物车
-			UserCarActivity.start(UserCenterActivity.instance);
+			if (UserSession.getInstance().getUser() != null
+					&& UserSession.getInstance().getUserId() != -1) {
+				UserCarActivity.start(UserCenterActivity.instance);
+			} else {
+				UserLoginRegisterActivity.launch(UserCenterActivity.instance);
+			}
 			activity.logOperation("UserCenterActivity", "OnClickListener",
 					"lay_usercenter_bugcar", "我的购物车");
 			break;
